Clicks on the movie recommendation list arrive through a single callback that hands over the row's payload as a plain `Object` and fires for both kinds of row. Every screen that uses the adapter has to check the payload's type and cast it itself. It also has to notice that the position can be -1 while a layout is pending.

Listeners should be able to react to a click or long click on a recommendation row, or on an empty spacer row, through callbacks that already carry the right payload type. Those callbacks should only fire for rows that still have a valid position. The existing generic click callbacks must keep working exactly as they do now.

Today `onCreateViewHolder` attaches one click handler and one long-click handler to every holder, whichever kind of row it is. For each registered `MRItemListener`, the click handler calls `onItemClick(holder.getAdapterPosition(), holder.outter().getData())`. The long-click handler does the same with `onItemLongClick` and ORs the results. The listener base class has exactly those two click hooks, both typed as `(int, Object)`. The only typed hooks are `onBindRecommend` and `onBindSocialItem`, and those are for events sent by the item views, not for taps on the row.

So a listener that wants to open a movie when its recommendation is tapped has to override `onItemClick`, check `instanceof MovieRecommend`, cast, and skip the spacer rows. It must also remember the caveat in the click handler's own comment: the position is read per click and can be -1 during pending layout. The adapter already knows which kind of row each holder is, because it chose the item view in `onCreateViewHolder` from `viewType`. Yet it throws that knowledge away before the click reaches the listener.

I want per-kind click and long-click hooks on `MRItemListener`, sitting next to the generic ones. There will be `onRecommendClick` and `onRecommendLongClick` taking a `MovieRecommend`, and `onSocialItemClick` and `onSocialItemLongClick` taking an `EmptyItemVO`. The `SocialItem` naming follows the existing `onBindSocialItem` and `socialListener`, so the empty-row hooks read as a family. Like the rest of the class, they are no-op methods, and the long-click ones return false. A subclass overrides only what it needs, and the anonymous listener that the movie header builds today keeps compiling without touching it.

The question is how the click handler learns which typed hook to call. One option is to test the payload with `instanceof` at click time. That would work, but it repeats in the adapter the very check I am trying to take away from callers. It would also quietly route a payload to the wrong hook if one kind of view ever held the other's data type. The cleaner source is the view type itself.

A holder built for view type 1 is only ever rebound to type-1 rows, because RecyclerView recycles holders per view type. So I capture `viewType` in a final local, `boundType`, right after the switch, and the anonymous handlers close over it. The local is not strictly needed, because the parameter is never reassigned and so is effectively final, but it gives the captured code a name. Two small private helpers, `dispatchClick` and `dispatchLongClick`, switch on that captured code using the same 1 and 2 that `getItemViewType` and the factory methods use. They cast the payload to `MovieRecommend` or `EmptyItemVO`. The cast should hold because the matching item view is the one that received that payload in `onBindViewHolder`. It is probably typed that way in the item views too, though that is worth confirming. The default branch does nothing and reports not consumed. `onCreateViewHolder` already throws for any other view type, so that branch is unreachable, but a helper should not be the thing that blows up.

Next is position -1. The generic callbacks currently pass `getAdapterPosition()` through unchanged, and I leave that exactly as it is. A listener that relies on seeing -1, or that ignores the index, must not notice any difference. The typed hooks are new, so I can give them the stricter contract the task asks for. When the index equals `RecyclerView.NO_POSITION`, the helpers return early, so a typed hook always receives a real position. `RecyclerView` is already imported, so the constant needs no new import.

For ordering, I keep fan-out per listener in insertion order, as the header comment promises. For each listener, the generic callback runs first and then its typed counterpart. Both receive the same index and payload, which I now read once per listener into locals instead of twice. Before, the position and data were fetched inside the argument list for each listener, and I keep that per-listener granularity. If an earlier listener synchronously removes an item, later listeners still see a fresh position, just as they do now.

For long clicks, the result keeps the non-short-circuit `|=` accumulation. Both the generic and the typed result of every listener feed into `consumed`, and every listener is still called. A typed hook that returns true therefore consumes the gesture, exactly as a generic one does. Skipping the typed hook at -1 counts as not consumed, which leaves the result to the generic hooks alone.

Here are two examples. Say one listener overrides only `onRecommendClick`, and the user taps the recommendation at adapter position 1. Under the present code, the listener's `onItemClick(1, movie)` is the inherited no-op, and nothing happens at all. Under the new code, `onItemClick(1, movie)` still runs as a no-op, and then `dispatchClick` sees `boundType` 1 and an index other than -1. It calls `onRecommendClick(1, movie)`. Tapping the spacer row at position 0 calls `onItemClick(0, spacer)` and then `onSocialItemClick(0, spacer)`. It never calls `onRecommendClick`, which is what lets the listener drop its type checks.

For long clicks, suppose a listener's `onItemLongClick` returns false and its `onRecommendLongClick` returns true. Today only the generic hook exists, so the long press yields false. With the change, the result is false | true, which is true, and the press is consumed. If that long press lands while layout is pending and the index is -1, the generic hook still gets -1 and returns false. The typed hook is skipped, and the result is false.

There are a few edge cases to cover. `holder.outter().getData()` could in principle be null if a click arrives before the first bind. That is unlikely, but I mark the typed payload parameters `@Nullable` rather than promise something the adapter does not check. A null cast is harmless. Repeated registration of one listener already produces repeated generic callbacks, and it will produce repeated typed callbacks in the same way. Nothing in `addEventListener` needs to change.

The comments need updating to stay true. The file header says every callback fans out in insertion order, which remains true, but it should now mention the typed click hooks and their -1 rule. The class javadoc should name the hooks per type. The click handler's comment should say that the generic callback always runs and the typed one is skipped at -1. The long-click comment should say that both results count. The `MRItemListener` javadoc already explains the no-op defaults, and it should cover the new methods as well.

A test should pin down several things. With one listener, a click on a type-1 holder calls `onItemClick` and then `onRecommendClick`, with the same index and the same payload. A click on a type-2 holder reaches `onSocialItemClick` and never `onRecommendClick`. When `getAdapterPosition` reports -1, `onItemClick` still receives -1 and no typed hook runs. Long click returns true when only the typed hook returns true. With two listeners, the order is listener A generic, A typed, B generic, B typed.

@@ -4,7 +4,10 @@
  * getDataCollection. getItemViewType reuses each code as the view type. onCreateViewHolder creates
  * the matching item view with its own event handler and then attaches click and long-click
  * handlers common to both kinds. onBindViewHolder passes the payload to the view. Every callback
- * fans out to each MRItemListener added through addEventListener, in insertion order.
+ * fans out to each MRItemListener added through addEventListener, in insertion order. A click or
+ * long click first reaches the generic onItemClick or onItemLongClick of a listener and then the
+ * typed callback for the row kind of that holder, which is skipped while the row has no adapter
+ * position.
  */
 package app.pridedex.android.social.ui.movie.items;
 
@@ -24,7 +27,8 @@
 
 /**
  * Type 1 is a MovieRecommend drawn by MovieRecommendItemView, type 2 a EmptyItemVO drawn by
- * EmptyItemView.
+ * EmptyItemView. Taps on type 1 rows also reach onRecommendClick and onRecommendLongClick, taps on
+ * type 2 rows also reach onSocialItemClick and onSocialItemLongClick.
  */
 public final class MRItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -138,14 +142,21 @@
                 throw new RuntimeException("Unsupported view type.");
         }
 
+        // A holder is only ever rebound to rows of the view type it was created for, so the code
+        // captured here picks the typed callback for every later click on it.
+        final int boundType = viewType;
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both row kinds arrive here. The position is fetched per click and can be -1
+                // Both row kinds arrive here. The position is fetched per listener and can be -1
                 // during pending layout, and data comes from the outer view rather than from
-                // items.
+                // items. The generic callback always runs; the typed one is skipped for -1.
                 for (MRItemListener listener : listeners) {
-                    listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
+                    final int index = holder.getAdapterPosition();
+                    final Object data = holder.outter().getData();
+                    listener.onItemClick(index, data);
+                    dispatchClick(listener, boundType, index, data);
                 }
             }
         });
@@ -154,10 +165,13 @@
             @Override
             public boolean onLongClick(View v) {
                 boolean consumed = false;
-                // |= does not short-circuit, so all listeners are called. For example, false, true
-                // gives true.
+                // |= does not short-circuit, so all listeners are called, and both the generic
+                // and the typed result of each count. For example, false, true gives true.
                 for (MRItemListener listener : listeners) {
-                    consumed |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
+                    final int index = holder.getAdapterPosition();
+                    final Object data = holder.outter().getData();
+                    consumed |= listener.onItemLongClick(index, data);
+                    consumed |= dispatchLongClick(listener, boundType, index, data);
                 }
                 return consumed;
             }
@@ -167,8 +181,51 @@
     }
 
     /**
+     * Sends a click to the typed callback matching the view type of the holder. Nothing is sent
+     * while the row has no adapter position.
+     */
+    private static void dispatchClick(@NonNull MRItemListener listener, int viewType, int index, @Nullable Object data) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (viewType) {
+            case 1: {
+                listener.onRecommendClick(index, (MovieRecommend) data);
+                break;
+            }
+            case 2: {
+                listener.onSocialItemClick(index, (EmptyItemVO) data);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a long click to the typed callback matching the view type of the holder and returns
+     * whether it was consumed. A row without adapter position reports not consumed.
+     */
+    private static boolean dispatchLongClick(@NonNull MRItemListener listener, int viewType, int index, @Nullable Object data) {
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (viewType) {
+            case 1: {
+                return listener.onRecommendLongClick(index, (MovieRecommend) data);
+            }
+            case 2: {
+                return listener.onSocialItemLongClick(index, (EmptyItemVO) data);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No-op defaults and a false long-click result let a subclass override only the callbacks it
-     * needs.
+     * needs. The typed click callbacks run after the generic ones of the same listener and only
+     * with a valid adapter position.
      */
     public static class MRItemListener {
 
@@ -179,6 +236,34 @@
             return false;
         }
 
+        /**
+         * Called after onItemClick when a MovieRecommend row is clicked.
+         */
+        public void onRecommendClick(int index, @Nullable MovieRecommend data) {
+        }
+
+        /**
+         * Called after onItemLongClick when a MovieRecommend row is long clicked. Returning true
+         * consumes the long click.
+         */
+        public boolean onRecommendLongClick(int index, @Nullable MovieRecommend data) {
+            return false;
+        }
+
+        /**
+         * Called after onItemClick when an EmptyItemVO row is clicked.
+         */
+        public void onSocialItemClick(int index, @Nullable EmptyItemVO data) {
+        }
+
+        /**
+         * Called after onItemLongClick when an EmptyItemVO row is long clicked. Returning true
+         * consumes the long click.
+         */
+        public boolean onSocialItemLongClick(int index, @Nullable EmptyItemVO data) {
+            return false;
+        }
+
         public void onBindRecommend(@NonNull cn.nekocode.items.view.ItemEvent<MovieRecommend> holder) {
         }
 
